requestPayment is supposed to tolerate failing device lookups: each parameter is meant to be collected on its own, so that one failing lookup only leaves out its own key. Two spots break this. If obtaining the screen information fails, the whole payment request is abandoned with the expired (-6) result and nothing is sent. If the APN cannot be read or comes back null, the device-attribute value is dropped entirely, even when connectivity is known. A failure in one of these lookups should only cost the values that actually depend on it, and the rest of the request should still go out.

requestPayment builds its list of name-value pairs one key at a time. Its opening comment states the rule: each pair is added in its own try, so one failing lookup only drops that key and the rest are still sent. Most of the method follows that rule. Two places do not.

The first is the screen block. `ScreenInfo display = ScreenInfo.getInstance(context);` sits directly in the outer try, not inside one of the per-key tries. The width, height and density reads that follow are each guarded. The lookup that produces `display` is not.

If `getInstance` throws, control jumps to the outer `catch (Throwable ex)`. That catch logs the error and calls `apiResult.markExpired()`. The native `ab.c` call never happens and the caller gets -6. So a problem with three cosmetic screen keys takes down the whole payment request. That is exactly what the per-key structure is meant to prevent.

The second place is the device attribute block. Inside a single try it first asks `ConnectivityChecker.isConnected(context)` and sets 3 when connected. Then it evaluates `ApnInfo.getApn(context).equals("wifi")`, ORs in 32, and adds `attr`.

If `getApn` returns null, the `.equals` call throws a NullPointerException. If `getApn` itself throws, the result is the same. Either way the catch logs it and `attr` is never added, even though the connectivity bits were already known and 32 is documented as set in every case. A throwing `isConnected` has the same effect: the APN probe and the always-on bit are lost along with it.

Example under the present lines: the device is connected and `getApn` returns null. `deviceAttributes` becomes 3, then the NPE fires, and the request goes out with no `attr` at all. Second example: `ScreenInfo.getInstance` throws. The result is -6 and nothing is sent.

Under the new lines, the first case sends `attr` = 35, which is 3|32. The second case sends every other key normally, leaves out `sw`, `sh` and `sd`, and parses the native reply as usual.

For the screen block, I look `display` up in its own try. It starts as null, the failure is logged with `Logger.error(ex)` like the other lookups that log, and the three reads run only when `display` is non-null.

I considered leaving the three reads unguarded by a null check. A null `display` would then just throw NPEs inside their silent `catch (Throwable ignored)` blocks, and the outcome would be identical. The explicit `display != null` check says what is going on instead of relying on swallowed exceptions, so I prefer it.

The three individual reads keep their silent catches. The comment there no longer describes the lookup itself, so I reword it to refer to a failing screen reading. The lookup failure itself is now logged.

For the attribute block, I split the two probes into their own nested tries inside the existing outer one. A throwing connectivity check leaves `deviceAttributes` at 0, which means "not connected", rather than abandoning the key. The APN is read into a local, and the comparison is written as `"wifi".equals(apn)`. A null APN is therefore simply "not wifi", and a throwing `getApn` is caught, logged and also treated as "not wifi".

After both probes, 32 is ORed in and `attr` is added. That matches the existing comment's promise that 32 is set in every case. The outer try stays in place so that anything unexpected around formatting or adding the pair still only drops `attr`.

I also considered dropping `attr` altogether when either probe fails. I am not taking that route. The field is a bit set whose unset bits already mean "not connected" or "not wifi", and treating an unknown as unset is the conservative reading. Sending the bits that are known gives the server more than sending nothing.

A few things stay as they are. The value format and the bit values do not change, so the server sees the same encoding. For a device where every lookup succeeds, the request is byte-for-byte the same as today.

Nothing else in requestPayment changes. The order of keys, the `apn` key (which already tolerates a null via `b`), the native call and the result parsing are all untouched. reportOrders and queryStatus are untouched as well.

Some things a caller would notice. A screen lookup failure now yields a normal parsed result instead of -6. A null or unreadable APN, or a failing connectivity check, now still sends `attr`.

Three details matter here. `isConnected` returning true but the debug log throwing is already swallowed by the inner try that exists today, and I keep that. `isConnected` returning false while `Logger.debug` throws is caught by the new connectivity try, and `deviceAttributes` is still 0, which is correct. A `getApn` that returns the literal "wifi" still sets 8 exactly as before, because the comparison is the same string match with the operands swapped.

Tests should pin down four things. First, a `ScreenInfo.getInstance` that throws leads to a native call whose parameters lack `sw`, `sh` and `sd` but include `pn`, `attr` and the rest, and the result is not -6. Second, connected with a null APN sends `attr` of "35". Third, a throwing connectivity check with APN "wifi" sends "40", which is 8|32. Fourth, the normal connected-on-wifi path still sends "43".

@@ -84,26 +84,37 @@
                 Logger.error(ex);
             }
 
-            // 屏幕宽度
-            ScreenInfo display = ScreenInfo.getInstance(context);
-            try {
-                // A failing screen lookup drops its key silently; no error is logged.
-                String value = Integer.toString(display.getWidth());
-                params.add(new b("sw", value));
-            } catch (Throwable ignored) {
-            }
-
-            // 屏幕高度
-            try {
-                String value = Integer.toString(display.getHeight());
-                params.add(new b("sh", value));
-            } catch (Throwable ignored) {
-            }
-            // 屏幕密度
-            try {
-                String value = Integer.toString(display.getDensity());
-                params.add(new b("sd", value));
-            } catch (Throwable ignored) {
+            // 屏幕信息
+            // The screen object is looked up in its own try; if that fails it stays null, the
+            // failure is logged and only sw, sh and sd are left out of the request.
+            ScreenInfo display = null;
+            try {
+                display = ScreenInfo.getInstance(context);
+            } catch (Throwable ex) {
+                Logger.error(ex);
+            }
+
+            if (display != null) {
+                // 屏幕宽度
+                try {
+                    // A failing screen reading drops its key silently; no error is logged.
+                    String value = Integer.toString(display.getWidth());
+                    params.add(new b("sw", value));
+                } catch (Throwable ignored) {
+                }
+
+                // 屏幕高度
+                try {
+                    String value = Integer.toString(display.getHeight());
+                    params.add(new b("sh", value));
+                } catch (Throwable ignored) {
+                }
+                // 屏幕密度
+                try {
+                    String value = Integer.toString(display.getDensity());
+                    params.add(new b("sd", value));
+                } catch (Throwable ignored) {
+                }
             }
 
             // 包名
@@ -173,19 +184,30 @@
             try {
                 // Bits start at 3 when connected, 8 is added when the APN is "wifi" and 32 is set
                 // in every case; for example connected on wifi gives 3|8|32 = 43, while offline
-                // and not on wifi gives 32.
+                // and not on wifi gives 32. Each probe runs in its own try: a connectivity check
+                // that throws counts as not connected and an APN that is null or cannot be read
+                // counts as not wifi, so attr is still sent with the bits that are known.
                 int deviceAttributes = 0;
-                if (ConnectivityChecker.isConnected(context)) {
-                    try {
-                        Logger.debug("networkconnected:True");
-                    } catch (Throwable e) {
+                try {
+                    if (ConnectivityChecker.isConnected(context)) {
+                        try {
+                            Logger.debug("networkconnected:True");
+                        } catch (Throwable e) {
+                        }
+                        deviceAttributes = 3;
+                    } else {
+                        Logger.debug("networkConnected:false");
                     }
-                    deviceAttributes = 3;
-                } else {
-                    Logger.debug("networkConnected:false");
-                }
-                if (ApnInfo.getApn(context).equals("wifi")) {
-                    deviceAttributes |= 8;
+                } catch (Throwable ex) {
+                    Logger.error(ex);
+                }
+                try {
+                    String apn = ApnInfo.getApn(context);
+                    if ("wifi".equals(apn)) {
+                        deviceAttributes |= 8;
+                    }
+                } catch (Throwable ex) {
+                    Logger.error(ex);
                 }
                 deviceAttributes |= 32;
                 String value = Integer.toString(deviceAttributes);
